An image bound through `imagePath` in an `ImageView` with matrix scaling only honours `imageScaleTypeGravity` when it is exactly `Gravity.END`. Other values, including combinations such as `END or BOTTOM`, leave the image at the top left. The position is also computed only once, so a view that has no size yet gets an invisible image, and a later resize is ignored.

Every gravity should work on both axes, centring an unspecified axis as `END` does now. `START` and `END` should follow layout direction, padding should be respected, and alignment should stay correct after each layout. `NO_GRAVITY` stays top left.

When the bitmap arrives, the present code sets it on the view. If the scale type is `MATRIX` and a gravity is given, it then builds a `Matrix` from the bitmap size and from `target.width` and `target.height`. The scaling half of that works for every gravity: it shrinks an image that is too large, keeps the aspect ratio, and leaves a fitting image at scale 1. The placement half is a single test, `imgGravity == Gravity.END`, and only that exact value leads to a `postTranslate`.

Gravity values are bit sets, so equality is the wrong question to ask of them. `Gravity.END or Gravity.BOTTOM` is not equal to `Gravity.END`, so it gets no translation at all, and neither does `CENTER`, `RIGHT` or `BOTTOM`. A layout author can write any of these in `imageScaleTypeGravity`, and the binding accepts them silently. The flag that guards the translation is even called `isLeft` although it selects the right edge, which suggests that the branch began as a workaround for one screen.

The second weakness is timing. The matrix is computed once, with whatever size the view has when the bitmap arrives. If the view has not been laid out, both dimensions are 0. A 400x200 bitmap then satisfies `imgWidth > width`, and the scale becomes min(0/400, 0/200) = 0. The image is scaled to nothing, and none of these lines recomputes the matrix when the view gets its real size. The same gap affects a view that is resized later, and a view whose size depends on the image it has just been given.

For the placement I want to resolve the gravity with `Gravity.getAbsoluteGravity` and look at each axis through its mask. The free space on an axis is the view's area minus the scaled image. `LEFT` and `TOP` take none of it, `RIGHT` and `BOTTOM` take all of it, and everything else takes half. An axis without a value falls into that last case, which is what plain `END` already does vertically, so its vertical centring is preserved.

`Gravity.apply` would do similar work with rectangles, but it takes integer sizes. The present arithmetic is in floats, and a scaled image often has a fractional height. Rounding it could move today's `END` images by part of a pixel for no benefit, so I prefer two small `when` expressions over the float values.

This has a consequence I accept deliberately. `START` alone sits at the top left today, and it will sit at the left edge but vertically centred in a left-to-right layout. `TOP` alone will be centred horizontally. Both follow the rule that `END` already obeys, and anyone who wants the corner can say `START or TOP`. `NO_GRAVITY` names no axis and asks for no placement, so I keep it at the top left with only the scaling applied. A null gravity still sets the bitmap and applies no matrix.

Resolving the gravity also makes `END` mean the end edge. Today it always means the right edge, even when the view runs right to left. The platform distinguishes `END` from `RIGHT` for exactly this reason, so the image should move to the left edge in that case. `layoutDirection` and `getAbsoluteGravity` both need API level 17, which the app's minimum probably covers, but that should be checked in the build configuration.

Padding belongs to the same calculation. An `ImageView` draws its image matrix from inside the left and top padding, while the present code measures against the full width and height. With padding, an `END` image therefore runs past the area it should stay in. I will subtract the padding on both axes before computing either the scale or the free space. Without padding, the numbers are unchanged.

For the timing, the alignment should run immediately and then again on every layout of the view. An `OnLayoutChangeListener` fits this: it fires after the new bounds are set, and setting the image matrix from it does not request another layout. Posting a single runnable or waiting for only the first layout would cover the zero-size case but not a later resize. If the area is still empty on the immediate attempt, the alignment does nothing, and the next layout supplies the real size.

A listener that stays attached brings its own risk: a rebound view could collect one listener per image, and an old one could apply the wrong dimensions. So each new bitmap must first detach the previous aligner, including when the new binding has no gravity or the scale type is no longer `MATRIX`. A view tag with a key would need a resource id, which this file cannot declare by itself. I will therefore keep the current aligner per view in a `WeakHashMap`. The aligner stores only the image's width, height and gravity, so it keeps neither the bitmap nor the view alive through the map. View work and Glide's callbacks for such targets happen on the main thread, so the map needs no locking.

Take a 400x200 image in a 200x200 view without padding, in a left-to-right layout. The scale is min(0.5, 1.0) = 0.5 both before and after, giving 200x100. With `END`, the translation is dx = 0 and dy = 50 in both versions. With `END or BOTTOM`, the present code leaves the image at (0, 0), while the new calculation gives dx = 0 and dy = 100, so it rests on the bottom edge. If the view starts at 0x0, today's scale of 0 remains; in the new version the first layout at 200x200 produces 0.5 and the proper offset.

A small image shows the horizontal part better. A 100x50 image in the same view keeps scale 1. With `CENTER` it is at (0, 0) today and will be at (50, 75). With `END` it is at (100, 75) today and stays there in a left-to-right view, but moves to (0, 75) in a right-to-left one. If the view has 20 pixels of padding on each side, the 400x200 image is fitted to 160x160, so its scale is 0.4 and it is drawn at 160x80.

I considered expressing this as a custom `ImageView` subclass that overrides its layout, but that would force layouts to change their view class, whereas the binding attribute can simply start to mean what it says. The adapter's signature and attribute names stay as they are. The comments that call this an alignment workaround and a gravity fix need new wording, because the result will be a maintained alignment for all gravities.

Tests should read `imageMatrix` from a real view, so they probably need an instrumented or simulated Android environment. They should pin plain `END` at its present values, then cover a combined gravity, `CENTER`, `NO_GRAVITY`, a right-to-left `END`, and padding. One case should deliver the bitmap before layout and check the matrix afterwards, and another should resize the view. A last one should bind a second image with different dimensions, lay the view out again, and check that only the second image's size determines the matrix.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide for data binding: a base64-encoded image, with an
- * optional gravity fix for matrix scaling, and gallery items of two model types. For gallery items
+ * optional gravity alignment for matrix scaling that is redone on each layout, and gallery items
+ * of two model types. For gallery items
  * the item's source decides what Glide receives: a stored file path, product data, a cached path
  * or one built by a path provider, or a number parsed from the path. The two gallery adapters
  * follow the same branches and differ in the model fields and in the product case.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -27,8 +29,17 @@
 import de.melledor.spo.hunting.shared.interfaces.FtpFileModel
 import de.melledor.spo.hunting.shared.models.FtpInfoModel
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.math.min
 
+// The aligner currently attached to each view; only touched on the main thread.
+private val gravityAligners = WeakHashMap<ImageView, GravityAligner>()
+
+/**
+ * Shows a base64-encoded image. With scale type MATRIX and a gravity, the image is shrunk to fit
+ * inside the padding and placed by that gravity, again after every layout of the view. An axis the
+ * gravity does not specify is centred; NO_GRAVITY leaves the image at the top left.
+ */
 @BindingAdapter(
         value = ["imagePath", "imageScaleTypeGravity"],
         requireAll = false
@@ -50,42 +61,79 @@
 
                     target.setImageBitmap(resource)
 
-                    // align to gravity workaround
+                    // The alignment of the previous image must not be applied to this one.
+                    gravityAligners.remove(target)?.let(target::removeOnLayoutChangeListener)
+
                     if (target.scaleType == ImageView.ScaleType.MATRIX) {
                         // With no gravity the bitmap is set but no matrix is applied.
                         val imgGravity = gravity ?: return
-                        val imgWidth = resource.width
-                        val imgHeight = resource.height
-                        val width = target.width
-                        val height = target.height
-
-                        val matrix = Matrix()
-                        // Shrinks only, keeping the aspect ratio: a 400x200 image in a 200x200
-                        // view gets min(0.5, 1.0) = 0.5 and is drawn at 200x100, while an image
-                        // that fits keeps scale 1.
-                        val scale: Float =
-                                if (imgWidth > width || imgHeight > height) min(
-                                        width / imgWidth.toFloat(),
-                                        height / imgHeight.toFloat()
-                                ) else 1f
-                        matrix.postScale(scale, scale)
-
-                        val isLeft = imgGravity == Gravity.END
-
-                        // Only END gravity is translated: with the 200x100 result above, dx = 200
-                        // - 200 = 0 and dy = (200 - 100) / 2 = 50, so the image sits at the right
-                        // edge and is centred vertically; any other gravity leaves it at the top
-                        // left.
-                        if (isLeft) {
-                            val dx = width - (imgWidth * scale)
-                            val dy = (height - (imgHeight * scale)) / 2
-                            matrix.postTranslate(dx, dy)
-                        }
-
-                        target.imageMatrix = matrix
+                        val aligner = GravityAligner(resource.width, resource.height, imgGravity)
+                        gravityAligners[target] = aligner
+                        target.addOnLayoutChangeListener(aligner)
+                        aligner.align(target)
                     }
                 }
             })
+}
+
+/**
+ * Fits and places one image by gravity through the image matrix of its view. Only the image size is
+ * stored, so neither the bitmap nor the view is kept alive.
+ */
+private class GravityAligner(
+        private val imgWidth: Int,
+        private val imgHeight: Int,
+        private val gravity: Int
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        align(view as ImageView)
+    }
+
+    fun align(target: ImageView) {
+        // The image matrix starts inside the padding, so only that area counts.
+        val width = target.width - target.paddingLeft - target.paddingRight
+        val height = target.height - target.paddingTop - target.paddingBottom
+        // Nothing to fit into before the first layout, which calls back with the real size.
+        if (width <= 0 || height <= 0) return
+
+        val matrix = Matrix()
+        // Shrinks only, keeping the aspect ratio: a 400x200 image in a 200x200 area gets
+        // min(0.5, 1.0) = 0.5 and is drawn at 200x100, while an image that fits keeps scale 1.
+        val scale: Float =
+                if (imgWidth > width || imgHeight > height) min(
+                        width / imgWidth.toFloat(),
+                        height / imgHeight.toFloat()
+                ) else 1f
+        matrix.postScale(scale, scale)
+
+        if (gravity != Gravity.NO_GRAVITY) {
+            val freeWidth = width - (imgWidth * scale)
+            val freeHeight = height - (imgHeight * scale)
+            // START and END become LEFT or RIGHT, depending on the layout direction.
+            val absolute = Gravity.getAbsoluteGravity(gravity, target.layoutDirection)
+
+            // An unspecified axis is centred: END with the 200x100 result above gives dx = 0 and
+            // dy = 50.
+            val dx = when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> 0f
+                Gravity.RIGHT -> freeWidth
+                else -> freeWidth / 2
+            }
+            val dy = when (absolute and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> 0f
+                Gravity.BOTTOM -> freeHeight
+                else -> freeHeight / 2
+            }
+            matrix.postTranslate(dx, dy)
+        }
+
+        target.imageMatrix = matrix
+    }
 }
 
 @BindingAdapter("galleryModel", "galleryImagePlaceholder", requireAll = false)
